Output rules write every computed value other than pixels and dpi with at most two decimals, and a rule author cannot change that. This is too coarse for $scale: an image reduced from 5000 to 20 px wide has a scale of 0.004 and is written as 0. Physical sizes in inches or centimetres lose detail too. Let each Str rule state its maximum number of decimals as decimals'n', 0 included, and keep two when it is absent. Existing rules must produce the same text. A negative or non-integer value must be rejected with an exception.

The precision of the output text is decided in one place, xFormat, which calls setScale(2, HALF_UP) on every value it receives. All the physical sizes, $scale, $scs and $lcs go through it from xWritePattern. Nothing on the way lets the rule author choose: getPropsFromRules reads only the pattern property of a Str rule, and neither method below it takes any precision.

Two decimals are reasonable for millimetres and points. They are weak for inches, and poor for $scale, which is a ratio and is often well below 1. A consumer that multiplies a source dimension by the written scale gets a visibly wrong answer, and a strong reduction is written as nothing at all.

Take an image 5000 px wide reduced to 20 px. Its scale is 0.004, and Float.toString gives "0.004". Today setScale(2) turns that into 0.00, the trailing zeros are stripped, and the output is "0". With decimals'4' the value has three decimals, which is within the limit, so it is written as "0.004". Without the property the limit is still two and the result is still "0".

The second example is 300 px at 72 dpi. $win is 4.1666665, written "4.17" now. It becomes "4.1667" with decimals'4' and "4" with decimals'0'. $wpt is 300 in all three cases: stripping zeros leaves 3E+2, and the return line resets the negative scale to give plain "300".

I considered simply raising the fixed limit. That would alter the text of existing output rules wherever a physical size needs more than two decimals, and I know these texts are handed to consumers: the ffmpeg transformer passes its own output rules with a writer, and the scale transformer does the same with its result object. Whatever reads that text probably expects today's format, so the default has to stay at two.

I also considered a precision suffix on the variable, something like $scale followed by a digit. Apart from the arguments of $rot, the pattern scanner copies ordinary text after a variable name literally, so any suffix syntax would reinterpret patterns that are valid today. A property beside pattern is free of that ambiguity, and it matches how the size rules already take their options, such as rotateIfDiffMoreThan on Bounds.

One setting per Str is not as limiting as it sounds. The loop in getPropsFromRules appends every Str to the same vOut buffer in order, so an author who wants millimetres with one decimal and a scale with five writes two consecutive Str rules. I want the syntax comment to say so, because it is the natural question once the option exists.

Reading the property needs an integer accessor on XRule. I model getInt on getFloat: a missing or empty value gives the default, the text is trimmed, and a bad number raises NumberFormatException. Reusing getFloat and rounding would silently accept 2.5, which is more likely a mistake than an intention, and Integer.parseInt refuses it for free.

A negative count does parse, so it needs its own check. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody would expect from something called decimals. xGetDecimals therefore throws an Exception with a French message, in the same style as the message for an unknown output rule. It runs while the text is still being gathered in vOut, and it runs even when the Str has no pattern, so a wrong rule is noticed either way.

There is no upper limit to choose, provided the formatting is careful. Calling setScale unconditionally with a huge count would build a number with that many zeros only to strip them again. I round only when the value has more decimals than allowed, so an excessive count simply means that no rounding takes place. For the default this gives the same digits as before, since extending a value with zeros and then stripping them brings back the same number.

More decimals cannot add precision that a float does not hold. A ratio of 100 to 300 is 0.33333334 as a float, so decimals'8' shows that last 4. That is acceptable: the number written is the one the code computed, and the author asked for eight places. Moving the arithmetic to double would be a different job, and it could shift existing results.

Some values must not depend on the option. $wpx and $hpx are rounded with Math.round and $dpi is an int, so I leave all three alone. $scs and $lcs fall back to -1 when the source gives no positive size, and -1 reads "-1" at any number of decimals, so a consumer testing for that marker keeps working.

xWritePattern and xFormat are protected static, hence reachable from the package. I keep their present signatures as thin forms that pass DEFAULT_DECIMALS, and put the work in variants with the extra parameter. The comments that state two decimals or describe Str need rewording too: the example beside the variable dispatch, the description of xFormat, and the documentation of Str in both the syntax summary and getPropsFromRules.

Tests should pin the default first: a Str without decimals, and one with an empty value, write "4.17" for $win at 300 px and 72 dpi. Then decimals'4' and decimals'0' on the same size, the 0.004 scale with and without the option, and two Str rules with different settings in one string. Finally, decimals'-1' and decimals'2.5' must both throw, and a very large count must return the unrounded value promptly.

@@ -255,8 +255,12 @@
      *               Sc(ratio'r') met à l'échelle r ; ScSCS(fontPt'p') met à l'échelle pour que la taille de caractère standard
      *               de l'image vaille p points ; Bounds(unit'px|mm|cm|in|pt' minW minH maxW maxH [rotateIfDiffMoreThan] [Rotate()])
      *               borne la taille (Rotate() autorise une rotation de 90° si l'image ne l'interdit pas).
-     *   outRules  : Str(pattern'...') écrit le motif où $wpx $hpx $dpi $wmm $hmm $wcm $hcm $win $hin $wpt $hpt $scale $scs $lcs
-     *               et $rot(siOui,siNon) sont remplacés par les valeurs calculées.
+     *   outRules  : Str(pattern'...' [decimals'n']) écrit le motif où $wpx $hpx $dpi $wmm $hmm $wcm $hcm $win $hin $wpt $hpt
+     *               $scale $scs $lcs et $rot(siOui,siNon) sont remplacés par les valeurs calculées.
+     *               decimals fixe le nombre maximal de décimales (2 par défaut, 0 pour des entiers) des tailles physiques,
+     *               de $scale, $scs et $lcs ; les zéros finaux ne sont pas écrits et $wpx $hpx $dpi restent entiers.
+     *               Chaque Str a son propre réglage : plusieurs Str à la suite permettent de mélanger les précisions,
+     *               par exemple Str(pattern'$wmm ' decimals'1') puis Str(pattern'$scale' decimals'5').
      */
 
     /** Noeud d'une règle CDM : nom, propriétés et sous-règles. */
@@ -281,6 +285,15 @@
         protected float getFloat(String pKey, float pDefault) {
             String vVal = fProps.get(pKey);
             return (vVal == null || vVal.length() == 0) ? pDefault : Float.parseFloat(vVal.trim());
+        }
+
+        /**
+         * Same rules as getFloat, for a whole number: a missing, null or empty value gives
+         * pDefault, and a text such as "2.5" throws a NumberFormatException.
+         */
+        protected int getInt(String pKey, int pDefault) {
+            String vVal = fProps.get(pKey);
+            return (vVal == null || vVal.length() == 0) ? pDefault : Integer.parseInt(vVal.trim());
         }
     }
 
@@ -458,7 +471,9 @@
 
     /**
      * Ecrit dans pResult (Writer, OutputStream en UTF-8, File ou Appendable) les propriétés de l'image pSrc
-     * de taille pNewSize suivant pOutputRules (Str(pattern'...')).
+     * de taille pNewSize suivant pOutputRules (Str(pattern'...' [decimals'n'])).
+     * Sans decimals, les valeurs non entières ont au plus DEFAULT_DECIMALS décimales ; une valeur
+     * négative ou non entière de decimals provoque une exception.
      */
     public static void getPropsFromRules(IImgSrc pSrc, ResultSize pNewSize, String pOutputRules, Object pResult) throws Exception
     {
@@ -468,7 +483,10 @@
         for (XRule vRule : xParseRules(pOutputRules).fChildren) {
             if ("Str".equals(vRule.fName)) {
                 String vPattern = vRule.fProps.get("pattern");
-                if (vPattern != null) xWritePattern(pSrc, pNewSize, vPattern, vOut);
+                // The precision belongs to this Str only. It is checked even without a pattern, so
+                // a wrong value never goes unnoticed.
+                int vDecimals = xGetDecimals(vRule);
+                if (vPattern != null) xWritePattern(pSrc, pNewSize, vPattern, vDecimals, vOut);
             } else if (vRule.fName != null) {
                 throw new Exception("Règle de sortie inconnue : " + vRule.fName);
             }
@@ -502,7 +520,34 @@
      */
     protected static final String[] sVarNames = { "wpx", "hpx", "dpi", "wmm", "hmm", "wcm", "hcm", "win", "hin", "wpt", "hpt", "scale", "scs", "lcs", "rot" };
 
+    /** Nombre maximal de décimales quand une règle Str ne donne pas decimals. */
+    protected static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Reads the decimals property of a Str rule. A negative count is refused, because BigDecimal
+     * would take it as a rounding to tens or hundreds. There is no upper limit: xFormat never
+     * extends a value that has fewer decimals.
+     */
+    protected static int xGetDecimals(XRule pRule) throws Exception
+    {
+        int vDecimals = pRule.getInt("decimals", DEFAULT_DECIMALS);
+        if (vDecimals < 0) throw new Exception("Nombre de décimales invalide : " + vDecimals);
+        return vDecimals;
+    }
+
+    /**
+     * Expands the pattern with the default precision.
+     */
     protected static void xWritePattern(IImgSrc pSrc, ResultSize pSize, String pPattern, StringBuilder pOut) throws Exception
+    {
+        xWritePattern(pSrc, pSize, pPattern, DEFAULT_DECIMALS, pOut);
+    }
+
+    /**
+     * @param pDecimals maximum number of decimals of the values that are not whole by nature:
+     *                  physical sizes, scale and character sizes
+     */
+    protected static void xWritePattern(IImgSrc pSrc, ResultSize pSize, String pPattern, int pDecimals, StringBuilder pOut) throws Exception
     {
         // Physical units are derived from the size's dpi, with 72 used when it is not positive.
         int vDpi = pSize.getDpi() > 0 ? pSize.getDpi() : DEFAULT_DPI;
@@ -524,22 +569,23 @@
             i += 1 + vVar.length();
             float vW = pSize.getWidth();
             float vH = pSize.getHeight();
-            // Pixels are rounded to integers, and other values go through xFormat. Example: 300 px
-            // at 72 dpi gives wcm 10.58, win 4.17 and wpt 300.
+            // Pixels are rounded to integers whatever pDecimals is, and other values go through
+            // xFormat. Example: 300 px at 72 dpi gives wcm 10.58, win 4.17 and wpt 300 with 2
+            // decimals, and wcm 10.5833, win 4.1667 and wpt 300 with 4.
             if (vVar.equals("wpx")) pOut.append(Math.round(vW));
             else if (vVar.equals("hpx")) pOut.append(Math.round(vH));
             else if (vVar.equals("dpi")) pOut.append(vDpi);
-            else if (vVar.equals("wmm")) pOut.append(xFormat(pxToCm(vW, vDpi) * 10));
-            else if (vVar.equals("hmm")) pOut.append(xFormat(pxToCm(vH, vDpi) * 10));
-            else if (vVar.equals("wcm")) pOut.append(xFormat(pxToCm(vW, vDpi)));
-            else if (vVar.equals("hcm")) pOut.append(xFormat(pxToCm(vH, vDpi)));
-            else if (vVar.equals("win")) pOut.append(xFormat(vW / vDpi));
-            else if (vVar.equals("hin")) pOut.append(xFormat(vH / vDpi));
-            else if (vVar.equals("wpt")) pOut.append(xFormat(vW * 72f / vDpi));
-            else if (vVar.equals("hpt")) pOut.append(xFormat(vH * 72f / vDpi));
-            else if (vVar.equals("scale")) pOut.append(xFormat(pSize.getScale()));
-            else if (vVar.equals("scs")) pOut.append(xFormat(pSrc.getStandardCharSize() > 0 ? pSrc.getStandardCharSize() * pSize.getScale() : -1));
-            else if (vVar.equals("lcs")) pOut.append(xFormat(pSrc.getLimitCharSize() > 0 ? pSrc.getLimitCharSize() * pSize.getScale() : -1));
+            else if (vVar.equals("wmm")) pOut.append(xFormat(pxToCm(vW, vDpi) * 10, pDecimals));
+            else if (vVar.equals("hmm")) pOut.append(xFormat(pxToCm(vH, vDpi) * 10, pDecimals));
+            else if (vVar.equals("wcm")) pOut.append(xFormat(pxToCm(vW, vDpi), pDecimals));
+            else if (vVar.equals("hcm")) pOut.append(xFormat(pxToCm(vH, vDpi), pDecimals));
+            else if (vVar.equals("win")) pOut.append(xFormat(vW / vDpi, pDecimals));
+            else if (vVar.equals("hin")) pOut.append(xFormat(vH / vDpi, pDecimals));
+            else if (vVar.equals("wpt")) pOut.append(xFormat(vW * 72f / vDpi, pDecimals));
+            else if (vVar.equals("hpt")) pOut.append(xFormat(vH * 72f / vDpi, pDecimals));
+            else if (vVar.equals("scale")) pOut.append(xFormat(pSize.getScale(), pDecimals));
+            else if (vVar.equals("scs")) pOut.append(xFormat(pSrc.getStandardCharSize() > 0 ? pSrc.getStandardCharSize() * pSize.getScale() : -1, pDecimals));
+            else if (vVar.equals("lcs")) pOut.append(xFormat(pSrc.getLimitCharSize() > 0 ? pSrc.getLimitCharSize() * pSize.getScale() : -1, pDecimals));
             else if (vVar.equals("rot")) {
                 String vYes = "true";
                 String vNo = "false";
@@ -558,14 +604,25 @@
         }
     }
 
-    /** Nombre à 2 décimales au plus, point décimal. */
+    /** Nombre à DEFAULT_DECIMALS décimales au plus, point décimal. */
     protected static String xFormat(float pValue)
     {
+        return xFormat(pValue, DEFAULT_DECIMALS);
+    }
+
+    /** Nombre à pDecimals décimales au plus, point décimal, sans zéros finaux. */
+    protected static String xFormat(float pValue, int pDecimals)
+    {
         // Going through Float.toString avoids the float's full binary expansion. HALF_UP rounding
-        // at 2 decimals is followed by stripping trailing zeros, and a negative scale is reset for
-        // plain output. Examples: 4.1666665 gives "4.17", 2.50 gives "2.5", and 100.0, stripped to
-        // 1E+2, gives "100". NaN or infinite values make BigDecimal throw NumberFormatException.
-        java.math.BigDecimal vDec = new java.math.BigDecimal(Float.toString(pValue)).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+        // at pDecimals is followed by stripping trailing zeros, and a negative scale is reset for
+        // plain output. Examples with 2 decimals: 4.1666665 gives "4.17", 2.50 gives "2.5", and
+        // 100.0, stripped to 1E+2, gives "100". With 4 decimals, 4.1666665 gives "4.1667". NaN or
+        // infinite values make BigDecimal throw NumberFormatException.
+        java.math.BigDecimal vDec = new java.math.BigDecimal(Float.toString(pValue));
+        // A value with few enough decimals is left alone: extending it would only add zeros that
+        // are stripped again, at a high cost when pDecimals is very large.
+        if (vDec.scale() > pDecimals) vDec = vDec.setScale(pDecimals, java.math.RoundingMode.HALF_UP);
+        vDec = vDec.stripTrailingZeros();
         return vDec.scale() < 0 ? vDec.setScale(0).toPlainString() : vDec.toPlainString();
     }
 }
